The worker list shows the wrong photo when rows scroll. A recycled row keeps the previous worker's picture if the new worker's photo is still loading. The same happens when a worker has a bitmap but no link. The adapter also looks up its views and makes a new click listener every time a row is drawn. Callers have no direct way to hand a loaded photo back and get it shown.

Wanted:
- Every row shows either its own worker's photo or the placeholder.
- Rows redraw cheaply while scrolling.
- Callers can deliver a loaded photo through a single call, setPhoto, which stores it and refreshes the list.

Today getView reuses the convertView but treats it as fresh only for the name and the click listener. For the photo it runs three mutually exclusive conditions:
- The first asks for a load through onShow when the link is not "false", the bitmap is null and isLoadLink equals "false".
- The second draws R.drawable.image_master when the link is "false" and the bitmap is null.
- The third draws the bitmap when the link is not "false" and the bitmap is non-null.

Any state outside those three leaves the ImageView untouched. That includes the request branch itself, which never sets an image.

With a ListView that recycles rows, "untouched" means whatever the previous occupant of that view left behind. Take worker A, whose bitmap is on screen, scrolled out. Its view is reused for worker B with link "photo.jpg", bitmap null and isLoadLink set to something other than "false", probably because a load is already running. None of the three conditions holds, so B's row shows A's face. The same happens on the very first pass for B: the onShow branch fires but draws nothing. A worker whose link is "false" but whose bitmap is non-null also falls through every branch.

The cause is structural. The code decides what to draw case by case instead of guaranteeing that each call puts something in the ImageView. I want a shape where exactly one of two things happens:
- If the worker has a link and a bitmap, draw the bitmap.
- In every other case draw the placeholder, and request the photo when there is a link and isLoadLink is still "false".

The request condition keeps its exact meaning, so onShow fires for the same entries as before. The only visible difference is that those rows now show image_master instead of stale content while they wait. The worker with link "false" and a bitmap also gets the placeholder. That matches the class comment, which says a "false" link means the worker has no photo. For the A/B example above, B's row now shows image_master until B's bitmap arrives.

While rewriting getView I also want to stop calling findViewById twice and allocating a new OnClickListener on every bind. The usual answer in this codebase's style is a small private static ViewHolder kept in the view's tag. It holds the TextView, the ImageView and the position currently bound.

The click listener is attached once, when the view is inflated, and reads holder.position when tapped. So a recycled row still reports the position it shows now, not the one it was created for. I considered keeping the per-bind anonymous listener capturing the final position. The holder field does the same job without the allocation, and the listener still calls listener.onItemClick exactly as before. A missing callback listener behaves as it does now.

The inflate call keeps passing null as the parent. Switching to inflate with the parent and false would change how the row's layout parameters are applied, and that is not part of this work.

The onShow comment currently tells callers the bitmap appears only when getView runs again after they store it. Each of the three activities using this adapter probably stores the bitmap on the item and then refreshes the adapter itself. I want to give them one method that does both. setPhoto(int, Bitmap) assigns the bitmap to the item at that position and calls notifyDataSetChanged. It must run on the UI thread, and I will say so in its comment.

I considered redrawing only the affected row by finding its visible view. The adapter has no reference to the ListView, and ArrayAdapter offers no per-row refresh, so a full notify is the honest option here. The onShow comment needs rewriting to point at setPhoto and to say the placeholder shows meanwhile; otherwise it would describe an obligation callers no longer have.

Existing callers keep working unchanged:
- The constructor, setCallbackListener and both interface methods keep their signatures.
- Callers that set the bitmap field and refresh on their own still see it drawn, because the bitmap branch is unchanged in meaning.
- setPhoto is purely additive and needs an import of android.graphics.Bitmap.

Edge cases to keep in mind:
- A null link still throws from link.equals, as today; I keep the same call instead of a reversed comparison, so that does not silently change.
- isLoadLink is only read when a link is present and the bitmap is null, just as the current first condition short-circuits.
- setPhoto with null clears the bitmap and brings back the placeholder. Whether the next bind asks for a reload depends on isLoadLink, which the caller controls.

A test should pin down several things:
- A view used first for a worker with a bitmap and then rebound to a worker whose photo is still loading ends up showing image_master.
- onShow is called exactly when the link is not "false", the bitmap is null and isLoadLink is "false".
- Tapping a recycled row reports its current position.
- setPhoto stores the bitmap on the item and triggers a data-set change.

@@ -8,6 +8,7 @@
 package com.sydalor.eurorepar.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
     private ArrayList<ItemWorker> items;
     private OnCallbackListener listener;
 
+    private static class ViewHolder {
+        TextView tvWorkerName;
+        ImageView ivWorkerPhoto;
+        int position;
+    }
+
     public interface OnCallbackListener {
         void onItemClick(int pos);
 
         /**
-         * Called from getView with the position whose photo should be fetched; the row shows the
-         * bitmap only when getView runs again after the bitmap is stored.
+         * Called from getView with the position whose photo should be fetched. Once the bitmap
+         * is ready, pass it to setPhoto on the UI thread so the row is redrawn with it; until then
+         * the row shows the placeholder image.
          */
         void onShow(int position);
     }
@@ -46,35 +54,54 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater myInflater = LayoutInflater.from(context);
+        final ViewHolder holder;
         if (view == null) {
+            LayoutInflater myInflater = LayoutInflater.from(context);
             view = myInflater.inflate(R.layout.item_worker, null);
+
+            holder = new ViewHolder();
+            holder.tvWorkerName = (TextView) view.findViewById(R.id.tvWorkerName);
+            holder.ivWorkerPhoto = (ImageView) view.findViewById(R.id.ivWorkerPhoto);
+            view.setTag(holder);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
+        ItemWorker item = items.get(position);
+        holder.tvWorkerName.setText( item.name );
+
+        boolean hasPhoto = !item.link.equals("false");
+
+        // A recycled row may still hold another worker's photo, so the placeholder is drawn
+        // whenever this worker's own bitmap is not available yet
+        if (hasPhoto && item.bitmap != null) {
+            holder.ivWorkerPhoto.setImageBitmap( item.bitmap );
+        } else {
+            holder.ivWorkerPhoto.setImageResource(R.drawable.image_master);
+            // Photo link present but not loaded yet: ask the listener to load it
+            if (hasPhoto && item.isLoadLink.equals("false")) {
+                listener.onShow(position);
             }
-        });
-
-        TextView tvWorkerName = (TextView) view.findViewById(R.id.tvWorkerName);
-        tvWorkerName.setText( items.get(position).name );
-
-        ImageView iv = (ImageView) view.findViewById(R.id.ivWorkerPhoto);
-
-        // Photo link present but not loaded yet: ask the listener to load it
-        if (!items.get(position).link.equals("false") && items.get(position).bitmap==null && items.get(position).isLoadLink.equals("false")) {
-            listener.onShow(position);
-        }
-        else if (items.get(position).link.equals("false") && items.get(position).bitmap==null) {
-            iv.setImageResource(R.drawable.image_master);
-        }
-        else if (!items.get(position).link.equals("false") && items.get(position).bitmap!=null) {
-            iv.setImageBitmap( items.get(position).bitmap );
         }
 
         return view;
+    }
+
+    /**
+     * Stores the loaded photo for the worker at the given position and redraws the list.
+     * Must be called on the UI thread.
+     */
+    public void setPhoto(int position, Bitmap bitmap) {
+        items.get(position).bitmap = bitmap;
+        notifyDataSetChanged();
     }
 
     public void setCallbackListener(OnCallbackListener listener) {
